If the search screen is recreated while a filter screen is open, for example by a rotation or because the system reclaims the process, the filters the user then picks are silently ignored and the results page stays as it was. The recreated screen also forgets which results tab was active and which filter list had been loaded, so its filter button can open the wrong filter screen or open the gear one without a list. Filtering should survive recreation: the chosen filters reach the results, and the tab and list are kept. Ordinary filtering must behave as it does today.

The filter button starts a round trip. goToFiltersScreen and goToUsedFiltersScreen each register a fragment result listener for the key "result", navigate through the outer controller, and wait for the chosen filters. The registration happens only inside those two functions, so it exists only in the fragment instance whose button was tapped.

That is the cause of the problem. When the activity is recreated while a filter screen is on top, the navigation back stack is restored and a new SearchFragment is constructed, but nobody taps the button on that new instance. It therefore has no listener. The filter screen then probably publishes its result as usual, and nothing in this class picks it up.

The lost result can also do harm later. A fragment manager keeps an undelivered result until a listener for its key appears, so the next tap on the filter button can receive the stale one. If the stale value is a list from the gear screen and the next tap opens the used-gear screen, the cast `bundle["resultOk"] as String?` throws a ClassCastException. Delivering the result at the right moment removes that hazard as well.

Two more pieces of state belong to the same trip. selectedTab is initialised from AppPreferences.lastSearchSection, and filters starts as null until loadFilters is called. Both live only in the instance. After a recreation selectedTab falls back to whatever the preference holds, and filters is null until the nav host supplies it again, which is why its comment warns that Gson produces the string "null".

The simplest idea is to register the listener unconditionally in onCreate. I decide against it because "result" is a very general key and a fragment manager holds one listener per key. A permanent listener could take a result meant for another screen, and another screen registering the same key would replace ours for good. The present code is one-shot on purpose, and I want to keep that. So I record which filter screen is awaited, save that, and register again in onCreate only when a saved request exists.

The view model is activity-scoped and would survive a rotation, so it is another candidate. It does not survive process death unless it uses saved state support, and I would have to change a second class. Instance state covers both cases and stays within the fragment.

Once the awaited screen has to be stored, the two functions need a common form. They differ in four ways: the destination, whether a filter list is sent, how "resultOk" is read, and the argument name, which is "newGearFilters" or "usedGearFilters". A small private enum, FilterScreen, names the two cases and carries the argument name, and its name is easy to put in a bundle. The listener, the opening and the handling of the result then each exist once. This matters because the listener is now registered from two paths, and separate copies could drift apart.

filtersToApply and usedGearFiltersToApply are assigned in the callbacks and read again immediately to build the arguments. They hold nothing that a later step needs, so a local value in applyFilters is enough and there are two fewer fields to consider when saving. The search term is still read from the edit text when the result arrives, through resultsArguments, which navigateToResults uses too. hideKeyboard stays in navigateToResults and is not moved into resultsArguments, so the filter path does not gain a keyboard call.

For the filter list I save JSON and do not parse it back. The gear screen already receives JSON, so a string is all that the restored state has to provide, and I need not assume that Filter can be read back by Gson. restoredFilters holds that string until loadFilters delivers a fresh list, and loadFilters then sets it to null so that the fresh list wins. If no list was ever loaded, filtersAsJson still returns "null", as the present call does.

Take the used-gear case with a returned value of "brand=12". Today, with no recreation, the results page opens with usedGearFilters set to "brand=12". With a rotation while the filter screen is open, the new instance has no listener, so that navigation never happens. Under the new code the saved state contains "USED_GEAR", onCreate registers the listener again, and the same value reaches usedGearFilters when the fragment starts.

Now take the tab, with a preference of 0 and a selectedTab of 1 at the time of the rotation. Today the new instance starts with 0, so the condition `selectedTab == 0` holds and the gear filters open until something sets the tab again. With the saved value it starts with 1 and opens the used-gear filters. The restore runs in onCreate, so the check `selectedTab > 1` at the top of initViews already sees the restored value.

Timing needs some care. onSaveInstanceState can run while the search screen sits on the back stack without a view, so it must not touch binding or navController, and it reads only plain fields. The listener may be registered in onCreate before any view exists, because results are delivered only once the fragment is started, when the view and the nested controller are ready. If the user leaves a filter screen without choosing, the request stays pending until the next one replaces it, just as the registered listener lingers today.

Saving selectedTab means that after a recreation the preference is no longer what decides the initial tab. The results page probably reports its position again once it is rebuilt, which would correct any difference, but that still has to be checked on a device. A fresh search screen has no saved state and continues to read the preference. The generated Hilt component injects this fragment by its type, and neither the class name nor its public members change.

A test should recreate the activity with each filter screen open, publish a result, and check that the results page receives the term and the right argument, "newGearFilters" as JSON or "usedGearFilters" unchanged. It should also check that a second result under the same key is not handled, that the tab and the filter JSON survive a recreation with no filter screen open, and that a list passed to loadFilters afterwards replaces the restored one. The same checks without recreation should pin down that ordinary filtering is unchanged.

@@ -5,7 +5,9 @@
  * suggestion runs the search and opens results with the term in a bundle. A destination listener
  * adjusts the bar, the filter button and a tap-catching cover for each page. The filter button
  * opens one of two filter screens through the outer nav controller, and a one-shot "result"
- * listener reopens results with the chosen filters.
+ * listener reopens results with the chosen filters. The awaited filter screen, the current tab and
+ * the loaded filter list are kept in the saved state, so a filter choice still arrives when this
+ * fragment is recreated while a filter screen is open.
  */
 package com.velreria.presentation.search
 
@@ -54,17 +56,32 @@
     private lateinit var binding: FragmentSearchBinding
     private lateinit var navController: NavController
     /**
-     * Read from preferences once, when the fragment is constructed; 0 opens the gear filters, 1
-     * the used-gear filters, and anything above 1 hides the filter button.
+     * Read from preferences when the fragment is constructed, then replaced by the saved tab if
+     * the fragment is being recreated; 0 opens the gear filters, 1 the used-gear filters, and
+     * anything above 1 hides the filter button.
      */
     private var selectedTab = AppPreferences.lastSearchSection
-    private var filtersToApply: List<Filter>? = null
-    private var usedGearFiltersToApply: String? = null
-    /**
-     * Set by the nav host through loadFilters; if it was never set, Gson serializes null as the
-     * string "null" when the filters screen opens.
+    /**
+     * The filter screen whose result has not arrived yet, or null if none is awaited. A recreated
+     * fragment uses the saved value to listen for that result again.
+     */
+    private var pendingFilterScreen: FilterScreen? = null
+    /**
+     * Set by the nav host through loadFilters; if it was never set and nothing was restored, Gson
+     * serializes null as the string "null" when the filters screen opens.
      */
     private var filters: List<Filter>? = null
+    /**
+     * The filter list as JSON, saved before a recreation. It stands in for filters until
+     * loadFilters delivers a fresh list.
+     */
+    private var restoredFilters: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists, so that the views are set up with the restored tab.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +105,26 @@
         FirebaseAnalytics.getInstance(WebEngage.getApplicationContext()).logEvent("screen_view") {
             param("screen_name", "Search Page")
             param("screen_class", "SearchFragment")
+        }
+    }
+
+    /**
+     * May run while this fragment is on the back stack without a view, so only plain fields are
+     * read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_FILTERS, filtersAsJson())
+        outState.putString(STATE_PENDING_FILTER_SCREEN, pendingFilterScreen?.name)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+        restoredFilters = state.getString(STATE_FILTERS)
+        // The listener of the previous instance is gone, so an awaited result needs a new one.
+        state.getString(STATE_PENDING_FILTER_SCREEN)?.let {
+            listenForFilters(FilterScreen.valueOf(it))
         }
     }
 
@@ -118,11 +155,7 @@
             }
         })
         binding.filterSearch.setOnClickListener {
-            if (selectedTab == 0) {
-                goToFiltersScreen()
-            } else {
-                goToUsedFiltersScreen()
-            }
+            openFilterScreen(if (selectedTab == 0) FilterScreen.GEAR else FilterScreen.USED_GEAR)
         }
 
         binding.autocompleteRecyclerView.apply {
@@ -206,11 +239,15 @@
 
     private fun navigateToResults() {
         hideKeyboard()
-        val bundle = Bundle()
-        // The term is read from the edit text, not from the view model.
-        bundle.putString("searchTerm", binding.searchEditText.text.toString())
-        navController.navigate(R.id.navigateToResultsFragment, bundle)
-    }
+        navController.navigate(R.id.navigateToResultsFragment, resultsArguments())
+    }
+
+    /**
+     * Arguments for the results page without any filters. The term is read from the edit text, not
+     * from the view model.
+     */
+    private fun resultsArguments(): Bundle =
+        bundleOf("searchTerm" to binding.searchEditText.text.toString())
 
     override fun searchFragmentChanged(position: Int) {
         selectedTab = position
@@ -224,55 +261,57 @@
 
     override fun loadFilters(filters: List<Filter>) {
         this.filters = filters
-    }
-
-    /** Search results filter screen */
-    private fun goToFiltersScreen() {
-        // Registered before navigating so it is in place when the filters screen returns. The
-        // filter list is read from "resultOk", and the results page is rebuilt with that list as
-        // JSON. The listener then clears itself so that it handles only one result.
+        // A fresh list replaces the one kept from before a recreation.
+        restoredFilters = null
+    }
+
+    private fun filtersAsJson(): String = restoredFilters ?: Gson().toJson(filters)
+
+    /**
+     * Opens a filter screen through the outer controller. The gear screen gets the loaded filter
+     * list as JSON; no current filters are sent to the used-gear screen.
+     */
+    private fun openFilterScreen(screen: FilterScreen) {
+        // Registered before navigating so it is in place when the filter screen returns.
+        listenForFilters(screen)
+
+        when (screen) {
+            FilterScreen.GEAR -> findNavController().navigate(
+                R.id.navigateToFilters,
+                bundleOf("filters" to filtersAsJson())
+            )
+            FilterScreen.USED_GEAR ->
+                findNavController().navigate(R.id.navigateToUsedGearFilters)
+        }
+    }
+
+    /**
+     * Waits for the result of the given screen. Called when the screen is opened, and again from
+     * onCreate if this fragment is recreated before the result arrives.
+     */
+    private fun listenForFilters(screen: FilterScreen) {
+        pendingFilterScreen = screen
         setFragmentResultListener("result") { _, bundle ->
-            filtersToApply = bundle["resultOk"] as List<Filter>?
-            val newBundle = Bundle()
-            newBundle.putString(
-                "searchTerm",
-                binding.searchEditText.text.toString()
-            )
-            newBundle.putString(
-                "newGearFilters",
-                Gson().toJson(filtersToApply)
-            )
-            // Popping the results page before navigating replaces it instead of stacking a second
-            // copy.
-            navController.navigateUp()
-            navController.navigate(R.id.navigateToResultsFragment, newBundle)
+            applyFilters(screen, bundle)
+            // The listener clears itself so that it handles only one result.
+            pendingFilterScreen = null
             clearFragmentResultListener("result")
         }
-
-        val bundle = bundleOf("filters" to Gson().toJson(filters))
-        findNavController().navigate(R.id.navigateToFilters, bundle)
-    }
-
-    private fun goToUsedFiltersScreen() {
-        // The used-gear screen returns its filters as a ready string, which is passed on
-        // unchanged; no current filters are sent to it.
-        setFragmentResultListener("result") { _, bundle ->
-            usedGearFiltersToApply = bundle["resultOk"] as String?
-            val newBundle = Bundle()
-            newBundle.putString(
-                "searchTerm",
-                binding.searchEditText.text.toString()
-            )
-            newBundle.putString(
-                "usedGearFilters",
-                usedGearFiltersToApply
-            )
-            navController.navigateUp()
-            navController.navigate(R.id.navigateToResultsFragment, newBundle)
-            clearFragmentResultListener("result")
-        }
-
-        findNavController().navigate(R.id.navigateToUsedGearFilters)
+    }
+
+    /** Reopens the results page with the filters that were chosen on the given screen. */
+    private fun applyFilters(screen: FilterScreen, result: Bundle) {
+        val chosenFilters = when (screen) {
+            FilterScreen.GEAR -> Gson().toJson(result["resultOk"] as List<Filter>?)
+            // The used-gear screen returns a ready string, which is passed on unchanged.
+            FilterScreen.USED_GEAR -> result["resultOk"] as String?
+        }
+        val arguments = resultsArguments()
+        arguments.putString(screen.resultsArgument, chosenFilters)
+        // Popping the results page before navigating replaces it instead of stacking a second
+        // copy.
+        navController.navigateUp()
+        navController.navigate(R.id.navigateToResultsFragment, arguments)
     }
 
     /**
@@ -294,4 +333,19 @@
         viewModel.search(option.title)
         navigateToResults()
     }
+
+    /**
+     * The two filter screens, each with the argument under which the results page expects the
+     * filters chosen there. The constant names are written to the saved state.
+     */
+    private enum class FilterScreen(val resultsArgument: String) {
+        GEAR("newGearFilters"),
+        USED_GEAR("usedGearFilters")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_FILTERS = "filters"
+        const val STATE_PENDING_FILTER_SCREEN = "pendingFilterScreen"
+    }
 }
